On the login screen, the agreement can only be ticked by tapping the icon. The opening words of the line beside it do nothing when tapped, which makes for a needlessly small target. Tapping those words should tick or untick the agreement too, while the titles still open the agreement page.

The header comment says that isCheck is toggled only by the agreement icon, along with its image. In the agreement line itself, the one span set before setText covers the last 13 characters and opens the agreement page. The words before it carry no span, so a tap there has no effect, although people commonly expect the label beside a tick to work like the tick.

I give those leading characters their own ClickableSpan, from 0 to length() - 13, whose onClick calls performClick on ivPrivate. That reuses the icon's own click handling, so the state and the image cannot drift apart as they might if the span flipped isCheck itself. A click listener on the whole tvPrivate is the other obvious route, but it risks also firing when a title is tapped, so reading the agreement could change the tick.

The two spans meet at length() - 13, and a tap near that boundary can probably resolve to both. As far as I know the movement method then takes the first one found, so I set the new span after the existing one and the link keeps the taps it gets today. The default updateDrawState of a ClickableSpan would apply link colour and an underline; I override it with an empty body so the words look as they do now. The header comment also has to change, since the icon is no longer the only way to toggle.

Take a tap at offset 3 with the agreement unticked: today no span is there and it stays unticked; afterwards the icon is clicked and it becomes ticked, and a second tap unticks it. A tap at offset 12 opens the agreement page both before and after, and leaves the tick alone. A test should pin down those cases and the icon image following each toggle. MainActivity and RegisterActivity start this screen with an ordinary intent, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Every click except the agreement icon is gated by isCheck, which only that icon toggles, along
- * with its image. Phone login is started plainly and account login for a result. When account
+ * Every click except the agreement icon is gated by isCheck. That icon toggles it, along with its
+ * image, and a tap on the opening words of the agreement line counts as a click on the icon.
+ * Phone login is started plainly and account login for a result. When account
  * login returns RESULT_OK the screen closes, first passing recordId and classId from its own
  * launch intent on to the main screen if a recordId was given. WeChat login sends an authorisation
  * request when the client is installed, while the QQ entry only checks for the client. The tail of
@@ -79,6 +80,20 @@
         // That is both bracketed titles and the 和 between them, and all of it opens the same
         // agreement page.
         spannableString.setSpan(clickableSpan, spannableString.length() - 13, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The 7 characters before the link act as a label for the agreement icon. This span is set
+        // after the link so that a tap on the boundary between the two still goes to the link.
+        ClickableSpan labelSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                binding.ivPrivate.performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the words keep the normal text colour and no underline.
+            }
+        };
+        spannableString.setSpan(labelSpan, 0, spannableString.length() - 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvPrivate.setText(spannableString);
     }
 
